The text editor only works when the launching intent carries every extra it expects. Opening it with no extras crashes as soon as the window gets focus. Extras without a "typeFace" entry crash during creation. Extras without "contents" leave the original text null, so pressing back or cancel crashes. A missing "multiline" makes the line marker show even for an empty field.

The editor should open with whatever extras it is given. Missing values should fall back to the empty text, the layout's own preview size and font, normal weight, and no line limit. Launches that already pass full extras must behave exactly as they do now.

Today the screen reads its starting state from the intent extras in one block in onCreate. With no bundle at all, only the text is set, to the empty string. The whole preview block is skipped, including the findViewById that assigns m_previewVIew. The comment above that block says as much: without a bundle the preview is never assigned. Nothing else guards against that. onWindowFocusChanged calls updateLineVisibility on the first focus, and that method starts with m_previewVIew.setText. So a launch with no extras ends in a NullPointerException when the window first gets focus. If it somehow got past that, the first keystroke would hit the same line through onTextChanged.

A bundle that is present but incomplete has its own failures, one per extra. bundle.get("typeFace").equals("bold") dereferences the result directly, so a bundle without "typeFace" throws inside onCreate. bundle.getString("contents") returns null for a missing key. setText(null) quietly shows an empty field, but m_sOriginalText is then null. requestClose calls m_sOriginalText.equals(sText), so the back key or the cancel button throws. A missing "multiline" leaves m_nMultiLine at 0. updateLineVisibility shows the marker whenever m_nMultiLine is less than the preview's line count. An empty TextView still reports one line once it is laid out, so the marker appears over an empty field and never goes away. A missing "width" or "height" gives getInt's 0, so the preview becomes zero-sized. A missing "fontSize" gives 0f to setTextSize.

The launcher the program has probably passes the full set of extras, which is why none of this shows in normal use. Still, the screen's job is to take "the starting text and preview sizing from the launching intent". At the moment that only holds when every key is present. Any other entry point, or a caller that leaves out an optional piece, takes the screen down. I want each extra to be optional, falling back to a sensible default.

The first decision is where the preview comes from. The preview TextView is part of the layout whether or not extras exist. I see no reason to look it up only inside the bundle branch. I will move the findViewById out so it always runs, and updateLineVisibility then always has a view to measure. This is better than sprinkling null checks on m_previewVIew through updateLineVisibility. Those checks would silence the crash but leave the screen in a half-configured state. The focus-time refresh would quietly do nothing, and the marker logic would depend on whether the caller happened to send extras.

Next is the line limit. I need a value that means "no limit", so the marker never appears when the caller does not ask for one. Keeping 0 as the default is exactly what causes the always-on marker. A negative sentinel would need a special case inside the comparison. Integer.MAX_VALUE as the default works with the comparison unchanged: m_nMultiLine < getLineCount() can never be true, and the marker stays hidden. I will give that value a named constant in the class so the field initialiser explains itself. I will assign m_nMultiLine from the bundle only when the bundle actually contains "multiline". That way a caller who deliberately passes 0 still gets exactly today's comparison.

The same principle applies to the size. Checking nWidth > 0 would be tempting, but a caller could legitimately pass a layout constant such as -1 for match-parent. That works today and must keep working. So I will apply the layout params only when the bundle contains both "width" and "height". When both are present, the values go through untouched, zero and negatives included. When either is missing, the preview keeps whatever the layout XML gives it. The font size follows the same rule: setTextSize in raw pixels only when "fontSize" is in the bundle. I will keep the comment about raw pixels next to those calls, because it is still true for every value that is applied.

For the typeface I will flip the comparison to "bold".equals(bundle.get("typeFace")). That keeps the semantics exact for existing callers. A String "bold" still selects bold, and anything else, including a non-string value, still selects normal. A missing key now simply falls through to normal instead of throwing. I will also run the typeface and the 4-pixel padding whether or not a bundle exists. That way a preview without extras still looks like every other preview: sans-serif, normal weight, same inner padding. Before, a bundle-less launch never reached these lines at all, so nothing that worked before changes here.

For the starting text, I read "contents" with getString and use it only when it is not null. The empty string stays the default for both the no-bundle and the no-key case. m_sOriginalText is then never null, and requestClose's equals call is safe without touching requestClose itself. That keeps the change where the bad value comes from, not where it is used.

The preview setup grows a few conditionals. Leaving it all inline would make onCreate long and harder to follow, so I will move it into a private helper that takes the bundle, possibly null, and configures m_previewVIew. onCreate then reads as: read the text, find the preview, apply whatever settings exist. The helper gets a short doc comment describing the fallback behaviour.

Several comments become false and need mending. The m_nMultiLine doc says it stays 0 without extras. The comment above the contents read says a missing key yields whatever getString returns. The comment above the preview block says m_previewVIew is never assigned without a bundle. All three will be rewritten to describe the new defaults. The comment inside updateLineVisibility, with its example of m_nMultiLine 2 and a three-line text showing the marker, stays accurate. So does the comment in onWindowFocusChanged about waiting for layout.

Two examples make the difference concrete. First, an intent with no extras at all. Today onCreate finishes with m_previewVIew null, and the first onWindowFocusChanged reaches updateLineVisibility and throws. With the new code the preview is found and keeps its layout size. It gets normal sans-serif and padding 4, and m_nMultiLine is Integer.MAX_VALUE. The first refresh copies the empty text into it and leaves the marker untouched. The user can type freely and the marker never appears. Back with unchanged text posts message 100 and closes as RESULT_CANCELED.

Second, extras with "contents" "abc", width 300, height 100, fontSize 20 and multiline 2, but no "typeFace". Today this throws at the typeface check inside onCreate. With the new code the preview is 300 by 100 pixels with a 20-pixel normal-weight font. The marker appears once the text wraps to three lines. A third case is extras that have everything except "contents". Today that yields an empty field and a crash on back. It now yields an empty field and a normal close.

Callers that already pass every key see no difference. Multiline is read from the same key, width and height become the same layout params, the font is set to the same pixel size, "bold" still means bold, and the text is the same string. The launch path used elsewhere builds a plain Intent for this class, and a test asserts only the component's class name, so both are unaffected. A test should pin down four things. A launch with no extras must survive first focus with the marker hidden. A bundle without "typeFace" must create the screen with a normal-weight preview. A bundle without "contents" must close on back without a prompt. An explicit multiline of 0 must still show the marker for one line of text, the same as today.

@@ -56,10 +56,15 @@
 
     int m_spareSpaceHeight = 0;
     /**
-     * Largest line count the preview may show without the marker; it stays 0 when the intent has
-     * no extras.
-     */
-    int m_nMultiLine = 0;
+     * Line limit used when the launching intent gives none; no preview can exceed it, so the
+     * marker never shows.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest line count the preview may show without the marker; it keeps NO_LINE_LIMIT when the
+     * intent carries no "multiline" extra.
+     */
+    int m_nMultiLine = NO_LINE_LIMIT;
     /**
      * Lets onWindowFocusChanged refresh the line marker only on the first window focus.
      */
@@ -109,41 +114,19 @@
 
         String sEdit = "";
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras the text starts empty; otherwise a missing "contents" key yields whatever
-        // getString returns for it.
-        if (bundle == null) {
-            sEdit = "";
-        }
-        else
-            sEdit = bundle.getString("contents");
-
-        // The preview is sized only from the extras, so without a bundle m_previewVIew is never
-        // assigned here.
-        if(bundle != null) {
-            m_nMultiLine = bundle.getInt("multiline");
-            int nHeight = bundle.getInt("height");
-            int nWidth = bundle.getInt("width");
-            float fFont = bundle.getFloat("fontSize");
-
-            m_previewVIew = (TextView) findViewById(R.id.previewTextView);
-            RelativeLayout.LayoutParams previewParam = new RelativeLayout.LayoutParams(nWidth, nHeight);
-            m_previewVIew.setLayoutParams(previewParam);
-            // Width, height and font size are all used as raw pixels, so they match the launching
-            // screen's pixel measurements.
-            m_previewVIew.setTextSize(TypedValue.COMPLEX_UNIT_PX, fFont);
-
-
-            if (bundle.get("typeFace").equals("bold")) {
-                Typeface newTypeface = Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
-                m_previewVIew.setTypeface(newTypeface);
-            }
-            else {
-                Typeface newTypeface = Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL);
-                m_previewVIew.setTypeface(newTypeface);
-            }
-            m_previewVIew.setPadding(4,4,4,4);
-
-        }
+        // With no extras, or without a "contents" string among them, the text starts empty, so
+        // the original text that requestClose compares against is never null.
+        if (bundle != null) {
+            String sContents = bundle.getString("contents");
+            if (sContents != null) {
+                sEdit = sContents;
+            }
+        }
+
+        // The preview is always looked up so the line check has a view to measure; only the
+        // settings the extras actually carry are applied to it.
+        m_previewVIew = (TextView) findViewById(R.id.previewTextView);
+        applyPreviewSettings(bundle);
         m_EditText = (EditText) findViewById(R.id.edit_text);
 
         m_EditText.setText(sEdit);
@@ -181,6 +164,40 @@
 
     }
 
+    /**
+     * Configures the preview from the launching extras, which may be null. A size or font the
+     * extras do not carry leaves the preview as the layout defines it, a missing "typeFace" gives
+     * the normal weight, and a missing "multiline" leaves the line marker off.
+     */
+    private void applyPreviewSettings(Bundle bundle) {
+        if (bundle != null) {
+            if (bundle.containsKey("multiline")) {
+                m_nMultiLine = bundle.getInt("multiline");
+            }
+
+            // Width, height and font size are all used as raw pixels, so they match the launching
+            // screen's pixel measurements.
+            if (bundle.containsKey("width") && bundle.containsKey("height")) {
+                int nHeight = bundle.getInt("height");
+                int nWidth = bundle.getInt("width");
+                RelativeLayout.LayoutParams previewParam = new RelativeLayout.LayoutParams(nWidth, nHeight);
+                m_previewVIew.setLayoutParams(previewParam);
+            }
+            if (bundle.containsKey("fontSize")) {
+                float fFont = bundle.getFloat("fontSize");
+                m_previewVIew.setTextSize(TypedValue.COMPLEX_UNIT_PX, fFont);
+            }
+        }
+
+        int nStyle = Typeface.NORMAL;
+        if (bundle != null && "bold".equals(bundle.get("typeFace"))) {
+            nStyle = Typeface.BOLD;
+        }
+        Typeface newTypeface = Typeface.create(Typeface.SANS_SERIF, nStyle);
+        m_previewVIew.setTypeface(newTypeface);
+        m_previewVIew.setPadding(4,4,4,4);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
